Broadcast cards on the content card fill in a title, an extra title and a date badge, but the binding gives screen readers no description of the card as a whole. A person using one has to depend on whatever the separate poster elements expose.

Each card should be announced as one phrase made of the title, the extra title and the badge text, in that order. Missing or blank parts should be left out. A reused card must never announce the previous broadcast. The poster picture should not be offered as an item of its own. What is drawn on screen must not change.

The bind code treats a broadcast purely as something to look at. It writes `state.title` and `state.subtitle` into the poster, deals with the badge, and finishes with `UiKitClickTransformer.normalize(binding.root)`. None of the lines around those steps assigns a `contentDescription`, so an accessibility service has only what the poster's own views expose. `posterView` probably draws its texts in child views, but the order in which they are read, and whether the badge is read with them, is left to that view.

The date is the part that matters most here. A broadcast is tied to a time, and a listener who hears only the title cannot tell whether it is on today or next week. `BroadcastItemState` already carries all three texts, so the delegate can build the phrase without new data from its callers. The broadcasts block creates the adapter with `BroadcastsAdapter()`, and that call stays as it is.

I want the description on `binding.root` rather than on `posterView`. The root is the view handed to the click transformer, so it is probably also the view that takes focus when somebody moves through the row. A description on a container is normally spoken in place of its children's texts, which is what turns the card into one announcement. It also means the phrase must contain every text the delegate puts on the poster, or information would be lost to the listener. That is why the extra title and the badge text belong in it, and not just the title.

The alternative would be to hide the whole `posterView` from accessibility and let only the root speak. I avoid that because `posterView` might itself be the root of the layout, in which case the card would disappear for a screen reader altogether. Marking only `posterImageView` as not important for accessibility is much safer. Whether the picture comes from the network or from the fixed resource, it has no text here that would be worth a separate stop. The flag is the same for every item, so it needs no resetting on reuse.

Take a state with the title "Cup final", the subtitle "Studio and match" and a badge whose text is "12 May". Today these lines pass the title and subtitle to the poster and leave the root's description untouched. With the new code the root's description is "Cup final, Studio and match, 12 May". The comma followed by a space gives most speech engines a short pause, and it needs no translated string resource.

Now take the title "Evening news", an empty subtitle and no badge. Joining the values naively would leave separators dangling after the title, or even the word "null". I therefore trim each text and drop those that are absent or blank, so the description becomes just "Evening news". The badge text is read through a safe call on `state.textBadge`, so a card whose date badge is switched off announces no date either.

Reuse is the case most likely to go wrong. If a view was bound to "Cup final" and is then bound to "Evening news", a description assigned only under some condition could survive from the first item. The assignment therefore runs on every bind without a condition. If all three texts are blank, the result is `null` rather than an empty string, which clears the old phrase and lets the platform fall back to the child views. One consequence is that a description set on the root in the layout would be overwritten, so the layout should be checked for one.

I assign the description before the call to `normalize`, so the comment saying that this call runs after all poster fields have been set remains true. I expect the transformer to deal only with click handling, but it still has to be checked that it does not touch `contentDescription`. The calls that set the visible texts and the badge stay as they are, and the new properties affect accessibility only, so the card should look the same.

A test should bind a state through `applyState` and read `binding.root.contentDescription`. It should pin down the full three-part phrase, the phrase with a blank subtitle and no badge, and `null` when every text is blank. It should also bind two different states to the same binding in turn and expect only the second one's phrase. A last check is that `posterImageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` both with an image URL and without one.

@@ -2,10 +2,13 @@
  * Binds broadcast items of the content card into a poster view. The Delegate loads the poster
  * image from the state's URL through ImageFetcher, or sets a fixed drawable resource when the URL
  * is empty. It then fills the upright title and extra title, and shows or hides the date badge.
+ * The same texts are joined into one content description on the root view, so that a screen reader
+ * announces the card as a whole; the poster image itself is hidden from accessibility services.
  * The poster's image view is what the delegate returns for clearing.
  */
 package ru.valvonex.client.screensimpl.contentcard.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screens.adapter.BaseLoadableAdapter
@@ -45,6 +48,11 @@
                 binding.posterView.posterImageView.setImageResource(2131232054)
             }
 
+            // The picture has no text of its own, and the root view describes the whole card, so a
+            // screen reader should not stop on the image separately.
+            binding.posterView.posterImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.posterView.posterUprightBlockTitle = state.title
             binding.posterView.posterUprightBlockExtraTitle = state.subtitle
             // A present badge turns on the date badge and takes its text and style from the badge
@@ -61,6 +69,9 @@
                 binding.posterView.hasTextBadge = false
                 binding.posterView.hasDateBadge = false
             }
+            // Assigned on every bind, even when it is null, because a reused view may still carry
+            // the previous item's description.
+            binding.root.contentDescription = describeBroadcast(state)
             // Runs on every bind, after all poster fields have been set.
             UiKitClickTransformer.normalize(binding.root)
         }
@@ -73,5 +84,32 @@
             binding as ViewDataBinding
             return (binding as ContentCardBroadcastItemBinding).posterView.posterImageView
         }
+
+        /**
+         * Builds the phrase that a screen reader speaks for the whole card: the title, the extra
+         * title and the badge text, in that order. Missing or blank parts are left out, so that no
+         * stray separator remains. Returns null when no part is left, which lets the platform fall
+         * back to the child views.
+         */
+        private fun describeBroadcast(state: BroadcastItemState): String? {
+            val texts = listOf<CharSequence?>(
+                state.title,
+                state.subtitle,
+                state.textBadge?.text
+            )
+            val spokenParts = texts
+                .mapNotNull { text -> text?.toString()?.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return if (spokenParts.isEmpty()) {
+                null
+            } else {
+                spokenParts.joinToString(SPOKEN_PARTS_SEPARATOR)
+            }
+        }
+
+        companion object {
+            // The comma gives a short pause between the spoken parts.
+            private const val SPOKEN_PARTS_SEPARATOR = ", "
+        }
     }
 }
